Text selected in another app can be handed over through the system's text-selection menu ("process text") as well as through the share sheet. The tab engine module only recognises share intents, so a selection handed over that way is ignored. It is neither returned by takeSharedText nor reported as an onSharedText event.

The selected text should be treated exactly like shared text. It should be returned and consumed once on the launch intent, and forwarded as onSharedText when it arrives on a new intent. Share intents should keep working as they do now.

Two branches of the task deal with shared text. Variant 2, behind takeSharedText, looks at the current activity's intent. Only when the action is "android.intent.action.SEND" and the MIME type starts with "text/" does it read the "android.intent.extra.TEXT" string extra. If that extra is non-null, it removes the extra, switches the action to MAIN and returns the text. The default branch, which the module wires to onNewIntent, runs the same SEND and text/ check on the incoming Intent and emits onSharedText with a single "text" entry. Any other action falls through to null in the first case and to no event in the second.

That leaves out the other standard way text reaches an app, "android.intent.action.PROCESS_TEXT". Such an intent carries the selected text under "android.intent.extra.PROCESS_TEXT" and has a text/plain type. For this module the selection has the same meaning as a share: a piece of text the user wants to open in the browser. Today both branches drop it silently.

The check is duplicated, and the two copies are written differently. Variant 2 folds the action and type tests into one condition with an assignment inside it. The default branch nests them. Adding a second action to both copies would multiply that duplication. So I intend to pull the decision into one private static helper, sharedTextKey. It returns the name of the extra to read, or null. For a null intent, a missing type or a type outside text/, it returns null. A SEND gives "android.intent.extra.TEXT", a PROCESS_TEXT gives "android.intent.extra.PROCESS_TEXT", and anything else gives null. Returning the key rather than the text matters for variant 2. Consuming the share has to remove the extra that was actually read, and with two possible keys a hard-coded removeExtra of EXTRA_TEXT would leave a PROCESS_TEXT selection in place. A second call would then return it again.

Reading the value needs its own small helper, sharedText. The platform documents EXTRA_PROCESS_TEXT as a CharSequence, and the sending app may put styled text there. getStringExtra returns null when the stored value is not a String, so for that key I read it with getCharSequenceExtra and convert it with toString. For EXTRA_TEXT I deliberately keep getStringExtra. Switching SEND to the CharSequence read would change what share intents return today, and this task is only about adding the new source.

In variant 2 the rest stays in shape. When a key is found and its text is non-null, I remove that key, set the action to MAIN and return the text. The old branch wrapped removeExtra and setAction in separate intent-null checks. Those are no longer needed, because a non-null key implies a non-null intent. A matching intent whose extra is missing or null is still left untouched, as the existing comment says for SEND. I rephrase that comment so it covers both actions. The comment that states which intents count gets the same treatment, and so does the file header, which describes variant 2 and the last variant in terms of "shared text".

The default branch shrinks to the helper call followed by the same event code. The event name, the single "text" key of the map and the Unit result all stay as they are. The branch still does not modify the intent, and its comment keeps saying so, with a note that a PROCESS_TEXT selection is reported through the same onSharedText event. I considered a separate event, or a "source" entry in the map. Either would change what JavaScript listeners receive, and nothing in the request asks to tell the two apart.

Some edge cases. A PROCESS_TEXT intent also carries a boolean "read only" extra. I leave it alone, since this module never returns a replacement text to the caller. A PROCESS_TEXT with an empty selection gives "" rather than null, so it is returned and consumed, just as an empty EXTRA_TEXT string is today. The type test keeps its exact form, StringExt.startsWith with ignoreCase false, so "TEXT/plain" is still rejected for both actions. For the app to receive PROCESS_TEXT intents at all, the activity probably needs a matching intent filter in the manifest. That lies outside this class and still has to be checked.

Two examples. Take an activity intent with action PROCESS_TEXT, type "text/plain" and the PROCESS_TEXT extra "hello". Under the present lines variant 2 returns null and the intent is unchanged. Under the new lines it returns "hello", the extra is gone and the action is MAIN, so a second call returns null. The same intent arriving at the default branch emits nothing today and will emit onSharedText with text "hello". Now take a SEND intent with type "text/plain" and EXTRA_TEXT "x". It returns "x" and is consumed both before and after, and the default branch sends {text: "x"} both times.

Tests should pin down a few cases. PROCESS_TEXT with text/plain is returned and consumed once. PROCESS_TEXT with a non-text type, or with no type, gives null. A SEND intent keeps its current result and consumption. A PROCESS_TEXT selection stored as a non-String CharSequence is still returned as its plain string. On the new-intent path, one event is sent for PROCESS_TEXT, none is sent for other actions, and the intent is not modified.

@@ -3,7 +3,8 @@
  * Variant 0 clears the upload cache and deletes stale profiles, 1 loads the host blocklist into
  * AdFilter's static sets, and 2 takes shared text from the current activity's intent and consumes
  * it. Variant 3 reports capability flags and the engine version, and any other value forwards
- * shared text from a given Intent as an onSharedText event. Variants 0 to 3 receive an Object
+ * shared text from a given Intent as an onSharedText event. Shared text is the text of a SEND or
+ * the selection handed over by a PROCESS_TEXT. Variants 0 to 3 receive an Object
  * array; the last receives the Intent itself. Variant 1 replaces AdFilter's global sets, variant 2
  * changes the activity's intent, and every throwable leaves through sneakyThrow unchanged.
  */
@@ -211,26 +212,16 @@
                     } else {
                         intent = null;
                     }
-                    String type;
-                    String stringExtra;
-                    // Shared text counts only for a SEND action whose MIME type starts with text/.
-                    // Anything else, or a missing activity or intent, returns null.
-                    if (ObjectsUtils.areEqual(intent != null ? intent.getAction() : null, "android.intent.action.SEND")
-                            && (type = intent.getType()) != null && StringExt.startsWith(type, "text/", false)) {
-                        stringExtra = intent.getStringExtra("android.intent.extra.TEXT");
-                    } else {
-                        stringExtra = null;
-                    }
-                    // Removing the extra and switching the action to MAIN consumes the share, so a
-                    // second call on the same intent returns null. A SEND intent with no text
-                    // extra is left unchanged.
+                    // Shared text counts for a SEND or PROCESS_TEXT action whose MIME type starts
+                    // with text/. Anything else, or a missing activity or intent, returns null.
+                    String key = sharedTextKey(intent);
+                    String stringExtra = key != null ? sharedText(intent, key) : null;
+                    // Removing the extra that was read and switching the action to MAIN consumes
+                    // the share, so a second call on the same intent returns null. A matching
+                    // intent with no text under its extra is left unchanged.
                     if (stringExtra != null) {
-                        if (intent != null) {
-                            intent.removeExtra("android.intent.extra.TEXT");
-                        }
-                        if (intent != null) {
-                            intent.setAction("android.intent.action.MAIN");
-                        }
+                        intent.removeExtra(key);
+                        intent.setAction("android.intent.action.MAIN");
                         text = stringExtra;
                     }
                     return text;
@@ -275,14 +266,12 @@
                 }
                 default: {
                     // Unlike variant 2, this branch reads the text without removing it or changing
-                    // the intent's action.
+                    // the intent's action. A PROCESS_TEXT selection is sent as onSharedText too.
                     Intent intent = (Intent) object;
                     intent.getClass();
-                    if (ObjectsUtils.areEqual(intent.getAction(), "android.intent.action.SEND")) {
-                        String type = intent.getType();
-                        if (type != null && StringExt.startsWith(type, "text/", false)) {
-                            text = intent.getStringExtra("android.intent.extra.TEXT");
-                        }
+                    String key = sharedTextKey(intent);
+                    if (key != null) {
+                        text = sharedText(intent, key);
                     }
                     if (text != null) {
                         ModuleBase module = this.owner;
@@ -313,6 +302,36 @@
         this.owner = owner;
     }
 
+    // Names the extra that holds shared text: EXTRA_TEXT for a SEND and EXTRA_PROCESS_TEXT for a
+    // PROCESS_TEXT, each only when the MIME type starts with text/. Any other intent gives null.
+    private static String sharedTextKey(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String type = intent.getType();
+        if (type == null || !StringExt.startsWith(type, "text/", false)) {
+            return null;
+        }
+        String action = intent.getAction();
+        if (ObjectsUtils.areEqual(action, "android.intent.action.SEND")) {
+            return "android.intent.extra.TEXT";
+        }
+        if (ObjectsUtils.areEqual(action, "android.intent.action.PROCESS_TEXT")) {
+            return "android.intent.extra.PROCESS_TEXT";
+        }
+        return null;
+    }
+
+    // A PROCESS_TEXT selection may be styled text, so it is read as a CharSequence; a SEND text
+    // is read as a String, as before.
+    private static String sharedText(Intent intent, String key) {
+        if (key.equals("android.intent.extra.PROCESS_TEXT")) {
+            CharSequence value = intent.getCharSequenceExtra(key);
+            return value != null ? value.toString() : null;
+        }
+        return intent.getStringExtra(key);
+    }
+
     // rethrows any throwable, checked ones included, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
